Publishing a need can end without telling anyone what happened. When the save request fails on the network, or its reply cannot be read, or a reply lacks the fields the handler expects, the loading dialog closes and no message appears. The same happens after a successful save whose reply has no needid. Loading need attributes has a matching gap: a reply with any code other than "000" reaches neither onAttrResult nor onLoadFailed, so the caller waits for attributes that never come. Every outcome of both requests should reach the user or the callback.

Both requests in this model read a JSON reply with a "ret" code, and both handle only the cases they expect. Anything else falls through without a signal. A user who taps publish and sees the spinner close with no message cannot tell whether the need went out, so they are likely to publish again. The fix belongs in the two reply handlers, because that is where the outcome is known.

I start with requestNeedAttr. parseAttrResponse calls callback.onLoadFinished() first, parses the reply, and acts only when ret equals "000". A reply such as {"ret":"101","msg":"分类不存在"} produces onLoadFinished and nothing more. The attribute form stays empty, and the presenter has no way to tell a refusal apart from a reply that is still on its way. Parse failures already go through onLoadFailed(e.toString()). A refusal from the server is the same kind of event, so it should use the same channel.

I add an else branch to the "000" check that calls callback.onLoadFailed with the server's msg. When the reply has no msg, info.optString("msg", "ret=" + ret) falls back to text that still names the code, so {"ret":"101"} produces "ret=101". I leave onLoadFinished where it is. The existing comment says it runs before parsing so the callback always receives it, and the presenter probably depends on that to hide its own progress state. Moving it would change a contract the task does not touch. Under the new lines, the order for a refused reply is onLoadFinished followed by onLoadFailed. That is the same order a parse failure already produces, so I only need to extend the comment and the method's javadoc to cover the non-"000" case.

I leave the `data != null` check inside the "000" branch alone. getJSONObject throws instead of returning null, so a missing data object already ends in the catch and in onLoadFailed. That case is handled.

saveNeed has more gaps. The onError override only dismisses the dialog. parseSaveResponse dismisses it and then does all its work inside one try block, and the toast is the last statement in that block. Any JSONException thrown before the toast skips it: from new JSONObject on a non-JSON body, from getString("ret") when the code is absent, from getString("msg") on a "104" or other reply without a message, or from getJSONObject("data") or getInt when a branch's data is incomplete. The existing comment admits this: "a JSONException leaves no dialog open, only a stack trace and no toast."

The worst of these is a "000" reply without usable data. The server has accepted the need, but msg is assigned "发布成功", getJSONObject("data") throws, and the toast is skipped. The user is never told that the publish succeeded. For {"ret":"000"} the current lines print a stack trace and show nothing. For {"ret":"000","data":{"needid":42}} they open the radar screen with "42" and toast "发布成功".

There are two ways to fix this. One is to put each branch's data access in its own try, or to switch everything to opt methods with sentinel values. The other is to declare msg before the try with a generic failure text, let each branch overwrite it as soon as the code is known, and move the single toast after the catch. I choose the second. The ordering already does most of the work: each branch sets msg before it touches data. So a throw inside the "000" or "104" branch still leaves the right message in place, and the toast after the catch shows it. It also avoids an optInt sentinel for needid, which would force me to guess whether 0 or -1 could be a real id. getInt keeps its current meaning, so a numeric 42 still becomes "42" through String.valueOf.

For the "104" branch and the catch-all branch, I replace json.getString("msg") with json.optString("msg", msg). A missing server message then leaves the generic failure text instead of throwing. In the "104" branch, a reply without amount data still toasts the server message, and the top-up dialog is built but stays closed, because tipDialog.show() is never reached. I think that is better than showing a top-up dialog with no amount. The order of effects stays as before: the radar screen or the top-up dialog comes first, then the toast. The only difference is that the toast now runs outside the try. The LogUtil call after the catch does not change.

For onError, dismissing the dialog is kept and a toast is added that points at the network: "发布失败，请检查网络后重试". The text for an unreadable reply is "发布失败，请稍后重试", which doesn't blame the connection, since the request did reach the server. Both are in the same language as the existing "发布成功", and both go through ToastUtil.getInstance().show like the existing toast. I do not add any logging or exception text to the user message.

Some cases stay as they are, and I am leaving them on purpose. The cast of getContext() to Activity in the "000" branch still throws ClassCastException when the model was built with a non-Activity context, and that exception is not a JSONException. The presenter builds the model from its own context, which is probably an Activity, and the cast is outside this task. attachLocation and params.put("type", "1") still write into the caller's map. attrType is still unused. The posted parameters and URLs do not change, so the server sees the same requests.

Several comments have to follow the code. The file header now says that non-"000" attribute replies are reported as failures and that every save outcome ends in a toast. The saveNeed comment about dismissing the dialog now mentions that both paths toast. The comment inside parseSaveResponse that describes the missing toast is replaced by one that explains the fallback msg. The "Reached for every ret code once msg is set" remark moves to the toast after the catch and now says that it runs for every reply.

A test for requestNeedAttr should feed {"ret":"101","msg":"x"} and check that onLoadFinished and then onLoadFailed("x") are called, and that {"ret":"101"} produces "ret=101". For saveNeed, tests should check that {"ret":"000"} toasts "发布成功" without starting the radar screen, that {"ret":"104"} with neither msg nor data toasts the generic failure text, that a non-JSON body toasts the same text, that a network error toasts the network text, and that the dialog is dismissed in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * The network side of need publishing. requestNeedAttr posts a category id and hands the attribute
- * data from a "000" reply to a callback. saveNeed posts the filled form while a loading dialog is
- * shown for the length of the request. It then toasts the result and opens the radar screen or a
- * top-up dialog, depending on the reply code. Both reply handlers read a JSON object that carries
- * a "ret" code.
+ * data from a "000" reply to a callback; any other reply code is reported as a load failure with
+ * the server message. saveNeed posts the filled form while a loading dialog is shown for the length
+ * of the request. It then toasts the result and opens the radar screen or a top-up dialog,
+ * depending on the reply code. Every outcome, a network error or an unreadable reply included,
+ * ends in a toast. Both reply handlers read a JSON object that carries a "ret" code.
  */
 package cn.norrador.app.publish.require;
 
@@ -33,6 +34,8 @@
 
     /**
      * Errors and JSON failures reach the callback through onLoadFailed() with the exception text.
+     * A reply whose ret is not "000" reaches it there too, with the server's msg, or with the ret
+     * code when the reply carries no msg.
      */
     public void requestNeedAttr(String category, NeedPublishPresenter.NeedAttrCallback callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -52,7 +55,8 @@
             public void parseAttrResponse(String response, int id) {
                 try {
                     // onLoadFinished runs before parsing, so the callback gets it even when the
-                    // reply then fails to parse and onLoadFailed follows.
+                    // reply then fails to parse or carries another ret code and onLoadFailed
+                    // follows.
                     callback.onLoadFinished();
                     JSONObject info = new JSONObject(response);
                     String ret = info.getString("ret");
@@ -64,6 +68,10 @@
                             // turns into onLoadFailed.
                             callback.onAttrResult(data);
                         }
+                    } else {
+                        // Any other ret code means the server refused the request; pass its
+                        // message on instead of leaving the caller waiting for attributes.
+                        callback.onLoadFailed(info.optString("msg", "ret=" + ret));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -79,7 +87,8 @@
         attachLocation(params);
         params.put("type", "1");
         // Needs a context that can show a dialog window. The dialog is dismissed on both the error
-        // path and the response path.
+        // path and the response path, and both paths end in a toast so the user always learns
+        // whether the need was published.
         LoadingDialog dialog = new LoadingDialog(getContext());
         dialog.show();
         String url = "https://api.publish.example/friends/need/saveNeed.do?";
@@ -93,19 +102,22 @@
             public void onError(Call call, Exception e, int id) {
                 //相应失败后取消对话框
                 dialog.dismiss();
+                // The request never reached a reply, so say so instead of closing silently.
+                ToastUtil.getInstance().show("发布失败，请检查网络后重试");
             }
 
             public void parseSaveResponse(String response, int id) {
                 //请求回应，取消对话框
                 dialog.dismiss();
-                // Because dismiss comes before parsing, a JSONException leaves no dialog open,
-                // only a stack trace and no toast.
+                // msg starts as a generic failure text and is replaced as soon as the ret code is
+                // known, so an unreadable reply or a missing field still ends in a toast.
+                String msg = "发布失败，请稍后重试";
                 try {
                     JSONObject json = new JSONObject(response);
                     String ret = json.getString("ret");
-                    String msg;
                     // "000" opens ScanRadarActivity with needid as text, so 42 becomes "42". The
-                    // context must be an Activity for the cast.
+                    // context must be an Activity for the cast. msg is set first, so a reply
+                    // without data or needid still toasts success, only without the radar screen.
                     if (ret.equals("000")) {
                         msg = "发布成功";
                         JSONObject data = json.getJSONObject("data");
@@ -113,21 +125,22 @@
                         ScanRadarActivity.start((Activity) NeedPublishModel.this.getContext(), String.valueOf(needId));
                     } else if (ret.equals("104")) {
                         // "104" shows the server message and a top-up dialog that carries the
-                        // amount from data.
-                        msg = json.getString("msg");
+                        // amount from data. Without an amount the dialog stays closed, but the
+                        // message is still toasted.
+                        msg = json.optString("msg", msg);
                         TopupTipDialog tipDialog = new TopupTipDialog(NeedPublishModel.this.getContext());
                         JSONObject data = json.getJSONObject("data");
                         int amount = data.getInt("amount");
                         tipDialog.setAmount(String.valueOf(amount));
                         tipDialog.show();
                     } else {
-                        msg = json.getString("msg");
+                        msg = json.optString("msg", msg);
                     }
-                    // Reached for every ret code once msg is set.
-                    ToastUtil.getInstance().show(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached for every reply, readable or not.
+                ToastUtil.getInstance().show(msg);
                 LogUtil.log("getNeedInfo", "onResponse-----------" + response);
             }
         });
